The category filter sheet rebuilds its whole category tree every time its content recomposes, even though the category list only changes when the fetch finishes. Each tap on a category changes the selection, so each tap repeats that work on the main thread, and the cost grows with the number of categories. Tree construction should happen only when the list changes, and the arrival of the list should not recompose the rest of the sheet. Selecting, clearing, the category tap callback and the sheet's parameters must behave exactly as they do today.

The sheet keeps the fetched categories in a local `mutableStateOf` and, inside the content of `ModalBottomSheet`, calls `buildCategoryTree(categories.value)` directly in the composable body. Nothing remembers the result, so every time that content runs again, a new tree is built from a list that is usually the same one as before. The comment above the call says as much.

What makes this a hot path is the way selection works. The sheet does not store the selection: a tap calls `onSelectionChange` with a new set, and the caller passes that set back as `selectedIds`. So every tap that the caller accepts recomposes the sheet and rebuilds the tree. The tree depends only on the categories, and a tap never touches those. Any other changed argument that the sheet's content reads, probably including the favorites value, has the same effect.

A short session shows the cost. The sheet opens with an empty list and builds a tree from it, then the fetch finishes and it builds the real one. If the user then taps three categories and the caller hands back each new set, the present code builds at least three more trees, so five in total. The new code builds two, one for the empty list and one for the fetched list, and the three taps reuse the second.

The direct cure is `remember` with the list as its key. When the key is unchanged, `remember` returns the tree it already holds. The list instance in the state stays the same between fetches, so the comparison is cheap: list equality normally returns at once for the same instance. When the fetch assigns a new list with different contents, the key differs and the tree is rebuilt, which is what the screen needs.

I also want to narrow where the list is read. Today `categories.value` is read in the content of the sheet itself, and `Column` is inline, so the arrival of the list invalidates the title row and any caller content along with the tree. If the tree moves into a private composable, `CategoryTreeSection`, which receives the `State` and reads its value there, only that section is invalidated when the fetch finishes. Passing the plain list as an argument would put the read back in the sheet content and lose this.

The second cost is callback identity. The present `onToggle` lambda captures `selectedIds`, so it is a different function after every selection change, and anything below `CategoryTreeView` that receives it sees a changed parameter. Its rows probably take that callback, though this has to be checked. With a callback that keeps its identity, a row whose own state is unchanged at least has a chance to skip when another category is tapped.

A callback created once must not work on old data. If I simply wrapped the present lambda in `remember` without a key, it would capture the first `selectedIds` forever, and the second tap would drop the first selection. Keying it on `selectedIds` would be correct but would recreate it on every tap, which defeats the purpose. So I keep the arguments in `rememberUpdatedState` holders and let the callbacks read `.value` when they run. Those reads happen in event handlers, not during composition, so they add no new recomposition.

The reported sets stay the same. With {a, b} selected, tapping b reports {a} today, and the new `onToggle` reads {a, b} from the holder and also reports {a}. Tapping c from the same state reports {a, b, c} both ways. If two taps arrive before the caller's new set has been composed, both versions compute from the set of the last composition, so there is no difference there either.

The Clear button gets the same treatment, because its click handler captures `onSelectionChange` and so follows the identity of whatever the caller passes. `onClear` still reports an empty set and still goes to the latest `onSelectionChange`. The condition on `selectedIds.isNotEmpty()` stays where it is, so the button appears under the same circumstances as now.

I leave `onCategoryClick` as a plain pass-through to `onSelect`. It is nullable, and `CategoryTreeView` may well behave differently when it gets null, so wrapping it in a callback that is always present could change what a tap does. If a caller passes a new instance on each recomposition, that one parameter still changes, but this does not bring the tree rebuild back.

One alternative is to build the tree in the `LaunchedEffect` and store it instead of the list. I decide against it because the effect swallows every `Throwable`, so a failure in `buildCategoryTree` would turn into a silently blank tree, while today it surfaces during composition. With `remember` it still surfaces there. `derivedStateOf` would also work, but there is one input that changes at most once per opening, so a keyed `remember` says the same thing more simply.

Two assumptions need checking. `buildCategoryTree` has to be an ordinary function, since a composable cannot be called inside the `remember` calculation, and its result has to depend only on the list it is given. Its name and its use suggest both. How much of the tree view is skipped beyond that also depends on the compiler's skipping rules, because `Set` and `List` are not stable types. The saving on tree construction does not depend on those rules.

A Compose test should open the sheet with a fixed category service, tap two categories in turn with the caller feeding the set back, and expect the second report to contain both ids; this catches a callback stuck on old arguments. It should then swap `onSelectionChange` for another function and check that Clear reports an empty set to the new one. A further case should check that the tree appears once the fetch completes, so that the key really follows the list.

@@ -3,7 +3,8 @@
  * an optional favorites switch and a category tree. The category list is fetched once through
  * ServiceLocator's category service and kept in local state. Selection is not stored here: the
  * sheet reads selectedIds and reports every change as a whole new set through onSelectionChange,
- * so the caller must pass the updated set back in for the sheet to show it.
+ * so the caller must pass the updated set back in for the sheet to show it. The tree is built once
+ * per category list and reused while only the selection or other arguments change.
  */
 package com.telnetec.android.ui.components
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +54,8 @@
     onCategoryClick: ((APICategory) -> Unit)? = null,
 ) {
     // Starts empty, so the tree has no nodes until the fetch finishes. remember keeps the list
-    // across recompositions but not after the sheet leaves composition.
+    // across recompositions but not after the sheet leaves composition. Only CategoryTreeSection
+    // reads the value, so the arrival of the list does not recompose the rest of the sheet.
     val categories = remember { mutableStateOf<List<APICategory>>(emptyList()) }
 
     // The Unit key runs this once each time the sheet enters composition. Any failure is
@@ -60,6 +64,24 @@
         try {
             categories.value = ServiceLocator.categoryService.getCategoryTree(nonempty = true)
         } catch (_: Throwable) {}
+    }
+
+    // The callbacks below are created once, so their identity does not change with the selection.
+    // They read the latest arguments through these holders when they run, not when they are
+    // created.
+    val currentSelectedIds = rememberUpdatedState(selectedIds)
+    val currentOnSelectionChange = rememberUpdatedState(onSelectionChange)
+    val onClear: () -> Unit = remember {
+        { currentOnSelectionChange.value(emptySet()) }
+    }
+    // A tap toggles membership in the caller's set. With {a, b} selected, tapping b
+    // reports {a} and tapping c reports {a, b, c}.
+    val onToggle: (String) -> Unit = remember {
+        { id: String ->
+            val selection = currentSelectedIds.value
+            val newSelection = if (id in selection) selection - id else selection + id
+            currentOnSelectionChange.value(newSelection)
+        }
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -84,7 +106,7 @@
                 // Clear appears only while something is selected. It reports an empty set instead
                 // of changing any local state.
                 if (selectedIds.isNotEmpty()) {
-                    TextButton(onClick = { onSelectionChange(emptySet()) }) {
+                    TextButton(onClick = onClear) {
                         Text("Clear", color = Color.White)
                     }
                 }
@@ -117,21 +139,37 @@
                 }
             }
 
-            // The tree is rebuilt from the current list on every recomposition.
-            val tree = buildCategoryTree(categories.value)
-            // A tap toggles membership in the caller's set. With {a, b} selected, tapping b
-            // reports {a} and tapping c reports {a, b, c}. onCategoryClick is passed on as
-            // onSelect.
-            CategoryTreeView(
-                nodes = tree,
+            // The state itself is passed, not its value, to keep the read inside the section.
+            CategoryTreeSection(
+                categories = categories,
                 selectedIds = selectedIds,
-                onToggle = { id ->
-                    val newSelection = if (id in selectedIds) selectedIds - id else selectedIds + id
-                    onSelectionChange(newSelection)
-                },
-                modifier = Modifier.padding(bottom = 32.dp),
-                onSelect = onCategoryClick,
+                onToggle = onToggle,
+                onCategoryClick = onCategoryClick,
             )
         }
     }
 }
+
+/**
+ * The tree part of the sheet. It is a composable of its own so that a new category list
+ * recomposes only this section.
+ */
+@Composable
+private fun CategoryTreeSection(
+    categories: State<List<APICategory>>,
+    selectedIds: Set<String>,
+    onToggle: (String) -> Unit,
+    onCategoryClick: ((APICategory) -> Unit)?,
+) {
+    val currentCategories = categories.value
+    // The tree depends only on the list, so selection changes reuse the one already built.
+    val tree = remember(currentCategories) { buildCategoryTree(currentCategories) }
+    // onCategoryClick is passed on as onSelect, including when it is null.
+    CategoryTreeView(
+        nodes = tree,
+        selectedIds = selectedIds,
+        onToggle = onToggle,
+        modifier = Modifier.padding(bottom = 32.dp),
+        onSelect = onCategoryClick,
+    )
+}
